The phone cleaning page does not survive being recreated, for example on rotation or after the system kills and restores the process. Whatever step the user was on, the page starts its flow over: a user looking at the rubbish list is sent back to the scan. Back then does nothing, because the page forgets which step is showing. An open exit dialog disappears, and the page-open and notification analytics are counted a second time. After recreation the page should stay on the same step, with the same size and the exit dialog still open, and record each visit once.

When the activity is created, onCreate always builds a step from scratch. It records "one_click_clear_detail_page" with both analytics calls. If the notification flag is true, it records the notification events too. It then reads rubbishSize from the intent extra, falling back to CleanPrefs, and plays the page_in_right transition. Finally it replaces frame_content with either a new PhoneCleanScanFragment or, through showCleaningFragment, a new PhoneCleaningFragment. None of this looks at savedInstanceState.

That is the cause of the problem. On a configuration change or a process restore, super.onCreate has already let the fragment manager put the last fragment back into frame_content. The replace that follows throws that fragment away and installs a fresh first step. currentFragment is a plain field, so it also starts out null and is then set to that fresh step. The exit dialog lives only as a local variable in showExitDialog, so nothing remembers that it was open.

Take a concrete case. A user opens the page with start(), so there is no EXTRA_TYPE. The scan finishes and showRubbishFragment puts the rubbish list up, then the user rotates the phone. Today the new onCreate reads type as TYPE_SCAN and replaces the restored PhoneRubbishFragment with a new PhoneCleanScanFragment. currentFragment is now the scan fragment, so onBackPressed matches neither instanceof branch and does nothing. "one_click_clear_detail_page" has been sent twice for one visit. After the change, onCreate sees a non-null savedInstanceState and takes currentFragment from findFragmentById(R.id.frame_content), which returns the restored PhoneRubbishFragment. It returns without building a step, so back opens the exit dialog again and the page event is counted once.

A second case: startCleaning(context, 5000) opens the cleaning step directly, and the phone is rotated mid-animation. The intent still carries TYPE_CLEAN, so today showCleaningFragment runs again. It sends "one_click_clear_animation_process" a second time and puts up a brand new cleaning fragment. After the change the restored cleaning fragment is kept, no animation event fires, and rubbishSize comes from the saved state. That value is the 5000 the cleaning step started with.

I let the fragment manager be the source of truth rather than saving my own step number. The file declares TYPE_SCAN, TYPE_CLEAN and TYPE_RESULT, and I could have saved the current type and rebuilt the matching fragment. That would still discard the restored fragment and its state, and the ids do not even cover the rubbish list. The fragment manager restores exactly what was committed, and reading it back with findFragmentById means currentFragment and the screen cannot disagree. This also stays consistent with commitAllowingStateLoss: a swap committed after the state was saved is not in that state, and findFragmentById reports the step that actually came back.

To keep that agreement true while the page runs, every step now goes through one private helper. It sets currentFragment and performs the replace. showRubbishFragment, showCleaningFragment and the scan branch of onCreate all call it instead of repeating the same transaction. The transaction keeps replace on frame_content and commitAllowingStateLoss, so swapping behaves exactly as before.

Only two values need saving. The first is rubbishSize. Today it is reread from the intent extra or CleanPrefs, and the stored value may have moved on since the page opened. The second is whether the exit dialog was open. onSaveInstanceState writes both under keys private to this class, nothing outside the page reads them, and no stored preference changes. showCleaningFragment now also copies its argument into the rubbishSize field. Every current call passes the field's own value, so nothing changes today, but the saved size always matches what the cleaning step was started with.

For the dialog, I keep the CustomDialog in a field while it is on screen. The click listener clears the field right before it dismisses the dialog, on either button. The saved flag is then simply whether the field is non-null. onDestroy dismisses a dialog that is still up, because it belongs to the old window and would leak across a rotation. onSaveInstanceState runs before onDestroy, so the flag is already written when that dismissal happens. A dismissed dialog's buttons can no longer fire, so the listener does not run for the dismissed copy.

Bringing the dialog back needs two differences from a normal open. The "one_click_clear_detail_page_quit" event should not be counted again for the same visit. And if ActivityUtils.canShowDialog refuses, the page should not close itself through finishSelf just because it was recreated. That would turn a rotation into an exit. So the public no-argument showExitDialog stays as it is for its current callers and delegates to a private overload that takes a restoring flag. With the flag set, the event is skipped, and a refused dialog just leaves the rubbish list on screen so the user can press back again. The re-show also only happens when the restored fragment is a PhoneRubbishFragment, the only step whose back press opens that dialog.

The analytics in onCreate follow the same idea, using a restoring local that is true exactly when savedInstanceState is non-null. The two page-open calls and the notification events run only on a fresh start. fromNotification is still read from the intent in both cases, since the field should keep its value. The page_in_right transition is also skipped on recreation, because there is no entry to animate.

One edge case: the fragment manager may come back with nothing in frame_content, for instance if the state was saved before the first commit landed. In that case currentFragment stays null and onCreate falls through to the normal type-based choice, so the page is never blank. That fallback can count the cleaning animation event again, which I accept for such a rare path. A restored PhoneCleanScanFragment probably restarts its own progress, since it is recreated by the fragment manager. That belongs to the fragment, and it still reaches showRubbishFragment on this activity, which now goes through the helper.

Callers keep what they get today. start, startCleaning and createIntent are unchanged, and showRubbishFragment and showExitDialog keep their public signatures. onBackPressed is untouched, so a fresh launch behaves exactly as before. Only recreation differs: it keeps the step, the size and the dialog, and skips the repeated events. I override onSaveInstanceState and onDestroy as public, like the existing onCreate, which stays legal whatever access the base class uses.

A test should build the page with a Robolectric controller from createIntent(app, true), move it to the rubbish list, and recreate it. It then checks that the fragment in frame_content is still a PhoneRubbishFragment and that onBackPressed shows the exit dialog rather than doing nothing. A second case opens the dialog, recreates, and checks that the dialog is showing again and that the quit event was recorded once. A third starts with startCleaning, recreates, and checks that the cleaning fragment is the same restored instance and that the saved size is the one passed in.

@@ -4,7 +4,8 @@
  * opens at the scan step, while startCleaning jumps straight to cleaning with a given size. The
  * rubbish size read in onCreate feeds both the cleaning fragment and the exit dialog text.
  * currentFragment tracks the fragment on screen so onBackPressed can choose between the exit
- * dialog and normal back.
+ * dialog and normal back. When the activity is recreated it keeps the restored fragment, the size
+ * and an open exit dialog instead of starting the flow over, and does not record the visit again.
  */
 package com.melnetec.superclean.activity.clean;
 
@@ -44,6 +45,8 @@
     private static final int TYPE_SCAN = 0;
     private static final int TYPE_CLEAN = 1;
     private static final int TYPE_RESULT = 2;
+    private static final String STATE_RUBBISH_SIZE = "state_rubbish_size";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     /**
      * Updated on every replace; onBackPressed decides by its type.
@@ -51,6 +54,11 @@
     private Fragment currentFragment;
     private long rubbishSize;
     private boolean fromNotification;
+    /**
+     * The exit dialog while it is on screen, so it can be dismissed with the activity and shown
+     * again after the activity is recreated.
+     */
+    private CustomDialog exitDialog;
 
     public static void start(Context context) {
         Intent starter = createIntent(context, false);
@@ -72,8 +80,18 @@
      * cancelled, so only its two buttons close it.
      */
     public void showExitDialog() {
+        showExitDialog(false);
+    }
+
+    /**
+     * When restoring, the dialog comes back after recreation: the quit event is not counted again
+     * and, if no dialog can be shown, the page stays open instead of closing.
+     */
+    private void showExitDialog(boolean restoring) {
         if (!ActivityUtils.canShowDialog(this)) {
-            ActivityUtils.finishSelf(this);
+            if (!restoring) {
+                ActivityUtils.finishSelf(this);
+            }
             return;
         }
         //dialog
@@ -101,8 +119,11 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCornerRadius(16.0F).show();
-
-            AnalyticsUtils.onEvent("one_click_clear_detail_page_quit");
+            exitDialog = dialog;
+
+            if (!restoring) {
+                AnalyticsUtils.onEvent("one_click_clear_detail_page_quit");
+            }
 
             // Cancel records events and leaves through the exit ad; OK moves to the cleaning step
             // with the page's size.
@@ -119,6 +140,7 @@
                 }
                 // Runs after either button; ids other than the two wired below never reach this
                 // listener.
+                exitDialog = null;
                 dialog.dismiss();
             };
 
@@ -154,33 +176,51 @@
 
         setContentView(R.layout.activity_fragment);
 
-        AnalyticsUtils.onEvent("one_click_clear_detail_page");
-        AnalyticsUtils.onEventByReport("one_click_clear_detail_page");
-
-        // Notification events are recorded only when the flag is present and true.
+        // A recreated page (rotation, restore after the process was killed) is the same visit, so
+        // the page-open and notification events are recorded only on a fresh start.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            AnalyticsUtils.onEvent("one_click_clear_detail_page");
+            AnalyticsUtils.onEventByReport("one_click_clear_detail_page");
+        }
+
+        // Notification events are recorded only on a fresh start when the flag is present and true.
         if (getIntent().hasExtra(AppConstants.FROM_NOTIFICATION_KEY)) {
             this.fromNotification = getIntent().getBooleanExtra(AppConstants.FROM_NOTIFICATION_KEY, false);
-            if (this.fromNotification) {
+            if (this.fromNotification && !restoring) {
                 AnalyticsUtils.onEvent("notification_bar_a_key_to_clean_false");
                 AnalyticsUtils.onEventByReport("notification_bar_a_key_to_clean_false");
                 AnalyticsUtils.recordEvent("phone_clean", "常驻通知栏一键清理");
             }
         }
         // The size passed to startCleaning, else the one from CleanPrefs, is used both by the
-        // cleaning step and by the exit dialog text.
+        // cleaning step and by the exit dialog text. A recreated page keeps the size it had.
         rubbishSize = getIntent().getLongExtra(EXTRA_RUBBISH_SIZE, CleanPrefs.getWaitPhoneCleanSize(this));
-        overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
+        if (restoring) {
+            rubbishSize = savedInstanceState.getLong(STATE_RUBBISH_SIZE, rubbishSize);
+        } else {
+            overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
+        }
+
+        // The fragment manager has already put the last step back into frame_content; keep it
+        // instead of starting the flow over, and bring back the exit dialog if it was open.
+        if (restoring) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (currentFragment != null) {
+                if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                        && currentFragment instanceof PhoneRubbishFragment) {
+                    showExitDialog(true);
+                }
+                return;
+            }
+        }
 
         // A missing or unknown type falls back to the scan fragment.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SCAN);
         if (type == TYPE_CLEAN) {
             showCleaningFragment(rubbishSize);
         } else {
-            currentFragment = PhoneCleanScanFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_content, currentFragment)
-                    .commitAllowingStateLoss();
+            replaceStepFragment(PhoneCleanScanFragment.newInstance());
         }
     }
 
@@ -188,11 +228,7 @@
      * Called by the scan fragment once the progress reaches 100 and an ad result has arrived.
      */
     public void showRubbishFragment() {
-        currentFragment = PhoneRubbishFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_content, currentFragment)
-                .commitAllowingStateLoss();
+        replaceStepFragment(PhoneRubbishFragment.newInstance());
     }
 
     /**
@@ -204,11 +240,41 @@
         AnalyticsUtils.onEventByReport("one_click_clear_animation_process");
 
 
-        currentFragment = PhoneCleaningFragment.newInstance(rubbishSize);
+        // Kept so a recreated page and the exit dialog use the size the cleaning step started with.
+        this.rubbishSize = rubbishSize;
+        replaceStepFragment(PhoneCleaningFragment.newInstance(rubbishSize));
+    }
+
+    /**
+     * Every step goes through here so currentFragment always matches what frame_content shows,
+     * which is also what the fragment manager hands back after recreation.
+     */
+    private void replaceStepFragment(Fragment fragment) {
+        currentFragment = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame_content, currentFragment)
+                .replace(R.id.frame_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUBBISH_SIZE, rubbishSize);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+    }
+
+    /**
+     * The dialog belongs to this window; dismissing it here avoids leaking it when the activity
+     * goes away, whether for good or to be recreated. The open state was saved before this.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
